In the in-app web screen, pressing system back after following a few links closes the whole screen, even though there are earlier pages to return to. If the activity is recreated while someone is reading, the screen starts again at the first address and the visited pages are lost. System back should step through the visited pages and close the screen only when no earlier page is left. The current page and the pages behind it should survive recreation. Callers should start the screen, and get its result, exactly as they do now.

The activity treats the WebView as if it only ever showed one page. onCreate inflates the binding and calls setupViews(), which sets up the toolbar and the WebView, and the last step of the WebView setup is loadUrl with the LINK extra. Nothing in that path asks the WebView whether it has a history, and savedInstanceState goes no further than super.onCreate.

Two losses follow from this. The WebViewClient returns false for ordinary URLs, so followed links open in the same WebView and build up a back-forward list. System back knows nothing about that list, so the platform default applies and the activity finishes. Separately, a WebView does not save its back-forward list with the normal view state. After a recreation, onCreate therefore runs the same loadUrl again and the user is back at the first page.

I see these as one feature, because both are about respecting the pages the user has visited. Fixing only system back would leave a history that disappears on recreation, and back would then close the screen again although the user had pages behind them a moment earlier. The same list in the WebView answers both needs, so I do not want a second record of visited URLs in the activity.

For system back I prefer an OnBackPressedCallback to an onBackPressed override. AppCompatActivity already brings the dispatcher, and a callback that is enabled only when there is something to go back to lets the platform see in advance whether back will close the screen. The callback starts disabled. While it stays disabled, back behaves as it does today, including the default result of RESULT_CANCELED for a caller that waits for one.

The enabled flag has to follow the WebView, and doUpdateVisitedHistory is the right hook for that. It fires when the visited history is updated, which covers steps backward as well as forward, whereas onPageFinished depends on the page finishing its load. Each call sets isEnabled from canGoBack(), so I never have to count pages myself.

For recreation I write the WebView state into its own nested Bundle under a private key, so that the keys the WebView chooses cannot collide with anything the superclass stores. saveState returns null when there is nothing to save, and in that case I store nothing. On the way in, restoreState also returns null when it cannot use the bundle. The LINK load then runs as the fallback, so a failed restore is no worse than today's behaviour. The two steps have to exclude each other, because calling loadUrl after a successful restore would navigate away from the restored page. That is why loading moves out of setupWebView into a function that receives savedInstanceState.

Take a user who opens the first page, follows a link to a second and then a link to a third. Under the present code, one press of system back on the third page finishes the activity. With the change, canGoBack() is true on the third page, so the first press shows the second page and the next press shows the first. There canGoBack() is false, the callback is disabled, and a third press closes the screen. If the activity is recreated on the third page, the present code loads LINK and shows the first page with no history. The new code restores the list, returns to the third page and enables the callback at once, without waiting for the page to load.

The sign-in flow needs care, since its redirect must never become a page the user can step back to. That already holds: the branch that calls handleRedirectUrl returns true, so the WebView does not load that URL and it does not enter the history. The redirect handling and the result stay untouched. CreditsActivity, SettingsScreen and RegisterScreen all start the activity through getIntent, whose parameters do not change.

Some limits remain. restoreState brings back the list and the current entry, but not text typed into a form, so a half-filled sign-in page probably comes back empty. A page that forwards itself by script may also send the user forward again after a back step. The toolbar button therefore keeps closing the screen directly, which leaves a sure way out, and I say so in the header comment. A very long history also makes the saved bundle larger, and that is worth checking on a device with a long browsing session.

If the manifest declares that this activity handles some configuration changes itself, those changes do not recreate it and the restore path is simply not used for them. That still has to be checked, but the code is correct either way, because recreation after the system reclaims the process goes through the same bundle.

A test should pin down four behaviours. With only the first page loaded, back finishes the activity with RESULT_CANCELED. With two pages visited, back shows the first page and leaves the activity running. After recreation on the second page, that page is shown again and back still leads to the first. With no saved WebView state, the LINK address is loaded as before. An instrumented test with small local pages suits this best, since the back-forward list belongs to the real WebView.

@@ -4,7 +4,9 @@
  * redirect prefix, the page is not loaded. Instead, the code and state query parameters are read,
  * and the state is checked against LoginSessionManager.ssoState. The activity then returns
  * RESULT_OK with AUTH_CODE or RESULT_CANCELED and finishes, so callers start it from getIntent and
- * wait for a result.
+ * wait for a result. System back steps through the visited pages before it closes the screen, and
+ * those pages survive a recreation of the activity. The toolbar navigation button always closes
+ * the screen.
  */
 package com.android.ilovepdf.ui.activity
 
@@ -16,6 +18,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.android.ilovepdf.R
 import com.android.ilovepdf.databinding.ActivityWebViewBinding
@@ -26,17 +29,40 @@
 
     private lateinit var binding: ActivityWebViewBinding
 
+    // Enabled only while the WebView has an earlier page, so that system back otherwise closes the
+    // screen as usual.
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.webView.goBack()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityWebViewBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.root.applyInsetPadding(R.id.appBar)
-        setupViews()
+        setupViews(savedInstanceState)
     }
 
-    private fun setupViews() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // saveState returns null when the WebView has no history to save.
+        val pages = Bundle()
+        if (binding.webView.saveState(pages) != null) {
+            outState.putBundle(WEB_VIEW_STATE, pages)
+        }
+    }
+
+    private fun setupViews(savedInstanceState: Bundle?) {
         setupToolbar()
+        setupBackNavigation()
         setupWebView()
+        loadPage(savedInstanceState)
+    }
+
+    private fun setupBackNavigation() {
+        onBackPressedDispatcher.addCallback(this, pageBackCallback)
     }
 
     private fun setupToolbar() {
@@ -65,6 +91,28 @@
                 }
                 return false
             }
+
+            override fun doUpdateVisitedHistory(
+                view: WebView?,
+                url: String?,
+                isReload: Boolean,
+            ) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                updatePageBackCallback()
+            }
+        }
+    }
+
+    private fun updatePageBackCallback() {
+        pageBackCallback.isEnabled = binding.webView.canGoBack()
+    }
+
+    private fun loadPage(savedInstanceState: Bundle?) {
+        // restoreState returns null when it cannot use the bundle. The LINK page is loaded then.
+        val pages = savedInstanceState?.getBundle(WEB_VIEW_STATE)
+        if (pages != null && binding.webView.restoreState(pages) != null) {
+            updatePageBackCallback()
+            return
         }
 
         // A missing LINK extra loads an empty string.
@@ -92,6 +140,7 @@
     companion object {
         private const val LINK = "LINK"
         private const val TITLE = "TITLE"
+        private const val WEB_VIEW_STATE = "WEB_VIEW_STATE"
         private const val SSO_REDIRECT_URI = "https://service.example/v1/mobile_redirect_sso"
 
         fun getIntent(context: Context, link: String, title: String): Intent {
